A post with more than three pictures shows only the first three in its row, and nothing tells the reader that others exist. The last visible picture should show how many more there are, so people know to tap through to the preview. Posts with three pictures or fewer should look as they do now.

The media adapter caps its cells: getItemCount returns 3 once mediaItems holds more than three entries, although the comment there says the preview still gets every url. The picture holder's bind only loads media.url into mImgCover and sets the click listener, so the third picture of a long post looks exactly like the third picture of a post that has just three. The data for a hint is already in the adapter; it is simply never drawn.

I want the hint on the last visible cell, as a dimmed layer with a plus sign and the number left out. Raising the cap would show more pictures, but it would make rows taller and undo a limit that looks deliberate. An extra cell for the count would break the match between cell position and picture index. I build the label in code and add it to coverRoot, which keeps the work in this file; the cover is probably a child of that card, so a view added later draws above it, and this is worth checking on a device.

With 5 pictures, the row has 3 cells today and none is marked. With the new lines the hidden count is 5 - 3 = 2, and the cell at position 2 shows "+2" while positions 0 and 1 stay plain. With 3 pictures the hidden count is 0 and no cell is marked.

Holders are reused, so bind has to hide the label as well as show it, otherwise an old count could stay on another picture. The label has no click listener and is not clickable, so a tap should pass through to mImgCover as before. Only the picture holder changes, so video cells get no count. A test should pin down 3, 4 and 5 pictures, a holder rebound from a marked cell to an unmarked one, and a tap on the marked cell.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -320,7 +322,7 @@
 
         /**
          * At most three cells are shown. For example, 5 images give 3 cells, while the preview
-         * still gets all 5 urls.
+         * still gets all 5 urls and the third picture is marked "+2".
          */
         override fun getItemCount(): Int {
             return if (mediaItems.size > 3) 3 else mediaItems.size
@@ -379,12 +381,31 @@
             }
 
             /**
+             * Dimmed layer over the last cell with the number of pictures left out of the row. It
+             * is not clickable, so taps still reach the cover below it.
+             */
+            private val moreView = TextView(view.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(102, 0, 0, 0))
+                coverRoot.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            /**
              * The click listener is rebound on each bind, so it always previews from this cell's
              * current position.
              */
             fun bind(position: Int) {
                 val media = mediaItems[position]
                 mImgCover.loadUrl(media.url, anim = true)
+                val hiddenCount = mediaItems.size - itemCount
+                if (hiddenCount > 0 && position == itemCount - 1) {
+                    moreView.visibility = View.VISIBLE
+                    moreView.text = "+$hiddenCount"
+                } else {
+                    moreView.visibility = View.GONE
+                }
                 mImgCover.setOnClickListener {
                     if (DebounceState.isDebounced()) return@setOnClickListener
 
